The emoji panel always lays out 20 emoji per page in a 7-column grid. Hosts with a different screen width or cell size cannot change this. Splitting the emoji into pages is also hard-wired to exactly five full pages plus one remainder page, so the page size cannot change without breaking the split.

Hosts should be able to choose, when they build the panel, how many emoji each page holds and how many columns the page grid uses. Every emoji must still land on some page. Existing code that builds the panel from just an Activity must look and behave exactly as it does now.

Today the controller has one constructor taking an Activity. It stores the activity and calls initViews. initViews finds the views and then runs setupData, which fills the function grid, builds the emoji pages and then the dots.

The page geometry comes from two hard-wired values. `PageSize` is a final field initialised to 20. Each emoji grid is given `setNumColumns(7)`. The field's own comment ties these together: 20 emoji plus the delete entry fill exactly three rows of seven.

createPages builds the pages with a loop over `i = 0..4`. Inside the loop it uses `startIndex = i * 20` and `count = PageSize`. After the loop, a separate block computes `startIndex = i * 20` and `count = 107 - startIndex` for the last page. That block copies the whole grid setup a second time.

Two problems follow. First, nothing outside the class can choose a page size or a column count. Second, even editing `PageSize` would not work. The loop count of 5, the literal `i * 20` and the literal 107 are independent of it. With a page size of 25, the loop would still make five pages starting at 0, 20, 40, 60 and 80, and each would load 25 emoji, so the pages would overlap. The tail block would then compute `startIndex = 100`. So the split only works because every one of these numbers happens to agree with 20 and 107.

I want both values to be constructor choices. They have to be known before initViews runs, because setupData builds the pages right away. A setter called after construction would come too late, or would force the pages and dots to be torn down and rebuilt. So I am adding a second constructor taking the activity, a page size and a column count. The existing one-argument constructor delegates to it with the defaults, 20 and 7.

The defaults become public static constants, DEFAULT_PAGE_SIZE and DEFAULT_COLUMNS. They must be static because an explicit `this(...)` call cannot refer to instance fields. Making them public also lets a host that only wants to change one of the two values pass the other default by name.

`PageSize` keeps its name and type but becomes a blank final, assigned in the new constructor. Sibling classes in the package read controller fields directly, so keeping the name keeps any such reads compiling. The only use I can confirm passes it as an argument to FaceGridClickListener. A new final field, columnCount, holds the column choice.

Both arguments are checked before anything else happens. A page size below 1 would make the page count divide by zero or leave no emoji page. A column count below 1 makes no sense for a grid. In either case the constructor throws IllegalArgumentException naming the bad value, the usual way to reject a bad argument.

createPages becomes a single general loop. The total is `imageIds.length`, which is the 107 the old literal duplicated. The page count is `total / PageSize`, plus one if there is a remainder. I avoid the usual `(total + PageSize - 1) / PageSize` because it overflows when a caller passes a very large page size. Each page starts at `i * PageSize` and takes `Math.min(PageSize, total - startIndex)` emoji, so only the last page can be short.

The grid setup moves into a private helper that builds one page for a given page index, start index and count. This removes the copied block and the special tail case. The helper applies the same spacing, padding, transparent selector, layout params and gravity as before. The only difference is that the column count now comes from columnCount instead of 7.

The click listener still receives the page index, `PageSize` and `startIndex + count` as its end index. That matches today's last page exactly: it was given page index 5, page size 20 and end index 107 even though it held only 7 emoji. FaceGridClickListener probably maps a position to an emoji index from the page index and page size, and recognises the delete cell from the end index. Passing the same three kinds of values, computed the same way, keeps that mapping consistent at any page size. I still want to confirm in that class that it does not assume 20 anywhere itself.

Here are the defaults under the new lines. The total is 107 and the page size is 20, so 107 / 20 gives 5 with remainder 7, which makes 6 pages. Pages 0 to 4 cover 0–19, 20–39, 40–59, 60–79 and 80–99, with end indexes 20, 40, 60, 80 and 100. Page 5 starts at 100, has count 7 and ends at 107. Each grid has 7 columns. This is the same output as the current five-plus-one code, so the one-argument constructor used by ChatInputPanel behaves as before. createDots sizes its array from `pages.size()`, so it still makes six dots.

Now take a page size of 24 with 5 columns. 107 / 24 gives 4 with remainder 11, so there are 5 pages. The first four hold 24 emoji plus delete, which is 25 cells in five full rows. The last starts at 96 with 11 emoji plus delete, 12 cells, and ends at 107. Under the present code this is not possible at all.

A page size of 200 gives a single page holding all 107 emoji. createDots then makes one dot and selects it. Since the page size is at least 1 and the total is positive, there is always at least one page, so `dots[0]` in createDots stays safe. loadImages never sees an index at or above `imageIds.length`, because count is clamped to what remains.

Several comments have to be corrected because they state the old fixed numbers. The `PageSize` comment now says the value comes from the constructor and that only the defaults fill exactly three rows. The createPages comment drops "builds six pages" and the hard-coded 100 and 107 arithmetic, and describes the general split with the default case as its example. The constructor comment about field initialisers running before the body stays on the constructor that actually calls initViews.

A test should pin down two things. With the one-argument constructor, it should check six pages, end indexes 20, 40, 60, 80, 100 and 107, and 7 columns on each grid. With (24, 5), it should check five pages, a last page of 12 cells and 5 columns. It should also assert that a page size of 0 or a column count of 0 throws IllegalArgumentException before any view lookup happens.

@@ -64,8 +64,22 @@
 	EditText inputField;
 
 	public MediaPanelController(Activity activity) {
+		this(activity, DEFAULT_PAGE_SIZE, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Lets the host choose how many emoji each page holds and how many columns each page grid
+	 * uses; every page still ends with the delete entry after its emoji.
+	 */
+	public MediaPanelController(Activity activity, int pageSize, int columns) {
 		super();
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
 		this.activity = activity;
+		this.PageSize = pageSize;
+		this.columnCount = columns;
 		// Field initializers such as imageIds and pages run before this body, so initViews can use
 		// them although they are declared further down.
 		initViews();
@@ -145,9 +159,23 @@
 	}
 
 	/**
-	 * Emoji per page; with 7 columns, 20 emoji plus the delete entry fill exactly three rows.
-	 */
-	final int PageSize = 20;
+	 * Page size used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Column count used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_COLUMNS = 7;
+
+	/**
+	 * Emoji per page as given to the constructor; with the defaults of 20 emoji and 7 columns, the
+	 * emoji plus the delete entry fill exactly three rows.
+	 */
+	final int PageSize;
+	/**
+	 * Columns of every emoji page grid, as given to the constructor.
+	 */
+	final int columnCount;
 	/**
 	 * Resource ids for emoji 0 to 106, filled by loadImages; its length of 107 is the total that
 	 * createPages splits into pages.
@@ -176,62 +204,44 @@
 	}
 
 	/**
-	 * Builds six pages: five full ones covering indexes 0 to 99, then one for the remainder, 107 -
-	 * 100 = 7 emoji plus delete. Each page gets the same grid styling and a click listener given
-	 * its page index, the page size and its end index.
+	 * Splits the imageIds.length emoji into pages of PageSize, the last page taking whatever
+	 * remains; at the default size the 107 emoji give five full pages and one of 7 emoji plus
+	 * delete. Each page gets the same grid styling and a click listener given its page index, the
+	 * page size and its end index.
 	 */
 	private void createPages() {
-
-		int i;
-		for (i = 0; i < 5; i++) {
-			// Page i starts at i*20; for example page 3 covers 60 to 79 and its end index is 80.
-			int startIndex = i * 20;
-			int count = PageSize;
-			int nextIndex = startIndex + count;
-			List<Map<String, Object>> images = loadImages(startIndex, count);
-
-			// item点击事件
-			GridView gridview1 = new GridView(activity);
-			
-			gridview1.setNumColumns(7);
-			gridview1.setHorizontalSpacing(1);
-			gridview1.setVerticalSpacing(10);
-			gridview1.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			gridview1.setCacheColorHint(0);
-			gridview1.setPadding(5, 0, 5, 0);
-			// A transparent selector and cache hint, so pressed cells show no highlight.
-			gridview1.setSelector(new ColorDrawable(0));
-			gridview1.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			gridview1.setGravity(Gravity.CENTER);
-
-			gridview1
-					.setOnItemClickListener(new FaceGridClickListener(this, i,
-							PageSize, nextIndex));
-
-			gridview1.setAdapter(new SimpleAdapter(activity, images,
-					R.layout.com_yuntongxun_ecdemo_sj_gridview_item,
-					new String[] { "image" }, new int[] { R.id.item_image }));
-
-			pages.add(gridview1);
+		int total = imageIds.length;
+		int pageCount = total / PageSize + (total % PageSize == 0 ? 0 : 1);
+
+		for (int i = 0; i < pageCount; i++) {
+			// Page i starts at i*PageSize; at the default size page 3 covers 60 to 79 and its end
+			// index is 80.
+			int startIndex = i * PageSize;
+			int count = Math.min(PageSize, total - startIndex);
+			pages.add(createFaceGrid(i, startIndex, count));
 		}
 
-		// After the loop i is 5, so the last page starts at 100 with count 7 and ends at 107.
-		int startIndex = i * 20;
-		int count = 107 - startIndex;
+		// Set only after the list is complete, so the pager sees every page.
+		viewPager.setAdapter(new PanelPagerAdapter(this));
+	}
+
+	/**
+	 * Builds one emoji page grid with columnCount columns for indexes startIndex to
+	 * startIndex+count-1 followed by the delete entry.
+	 */
+	private GridView createFaceGrid(int pageIndex, int startIndex, int count) {
 		List<Map<String, Object>> images = loadImages(startIndex, count);
 
 		// item点击事件
 		GridView gridview1 = new GridView(activity);
-		
-		
-		gridview1.setNumColumns(7);
+
+		gridview1.setNumColumns(columnCount);
 		gridview1.setHorizontalSpacing(1);
 		gridview1.setVerticalSpacing(10);
 		gridview1.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridview1.setCacheColorHint(0);
 		gridview1.setPadding(5, 0, 5, 0);
+		// A transparent selector and cache hint, so pressed cells show no highlight.
 		gridview1.setSelector(new ColorDrawable(0));
 		gridview1.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -239,16 +249,13 @@
 		gridview1.setGravity(Gravity.CENTER);
 
 		gridview1
-				.setOnItemClickListener(new FaceGridClickListener(this, i,
+				.setOnItemClickListener(new FaceGridClickListener(this, pageIndex,
 						PageSize, startIndex + count));
 
 		gridview1.setAdapter(new SimpleAdapter(activity, images,
 				R.layout.com_yuntongxun_ecdemo_sj_gridview_item,
 				new String[] { "image" }, new int[] { R.id.item_image }));
-		pages.add(gridview1);
-
-		// Set only after the list is complete, so the pager sees all six pages.
-		viewPager.setAdapter(new PanelPagerAdapter(this));
+		return gridview1;
 	}
 
 	/**
